Collecting a cube looks abrupt and only goes halfway. Once hide is called, the star simply stops being drawn on the next frame, with no feedback. Its Box2D sensor stays in the world, so the player can keep touching an invisible cube and set off the same contact logic again. What is wanted is for a hidden cube to play a short "collected" effect, growing a little and fading out before it disappears. It should also stop taking part in collisions, so that one collection is really the last.

Right now `Cube` keeps a single `isHiden` flag. `hide()` sets it, and `draw` checks it: while it is false the current key frame of `anim` is drawn at `getX()`, `getY()` with `width` by `height`, and once it is true nothing is drawn at all. The change is instant and purely visual. `cube_body` is not touched anywhere in these lines after it is taken from the box2d model. So the static sensor stays active in `MyGlobal.gameWorld` after hiding and keeps producing contacts wherever it sits.

That gives two gaps. The first is feedback: a star that blinks out of existence reads as a glitch more than a pickup. The second is correctness: whatever contact handling calls `hide()` will probably fire again on the next overlap with the same invisible body. It could also fire on every frame the player stays inside it, unless the caller guards against that, and nothing here helps the caller do so.

For the visual part I want a short collect effect driven by its own clock, `collectTime`. `statement` keeps advancing so the star keeps spinning while it pops. `hide()` resets `collectTime` to zero, and `act` advances it by `delta` while the cube is hidden. In `draw` the hidden branch renders while `collectTime < COLLECT_DURATION` (0.3 s). It computes `progress = collectTime / COLLECT_DURATION`, scales the size by `1 + COLLECT_GROWTH * progress` with `COLLECT_GROWTH` at 0.5, and shifts the origin back by half the growth so the sprite grows about its centre rather than its lower-left corner. Alpha is `1 - progress`. After that window the hidden branch draws nothing, exactly as today.

The tint has to go back to how it was, or every later batch draw in the stage would inherit the fade. I read `batch.getColor()` into four local floats first, then set the faded colour, draw, and restore the four values. I avoid keeping the returned `Color` object around, because a batch may hand back its own mutable instance and `setColor` would change it under me. The current draw ignores `parentAlpha`, and I keep that as it is rather than change how the visible star looks. This needs a new import of `com.badlogic.gdx.graphics.Color`.

For the physics part, the obvious move is `cube_body.setActive(false)` inside `hide()`. I avoid that. `hide()` is most likely called from a contact listener, and Box2D forbids changing body state while the world is stepping. Instead `act` switches the body off on the first call after hiding, guarded by `bodyDisabled` so it happens once. I put this after the `MyGlobal.gameScreenIsDisposed` early return, because the existing code already treats a disposed screen as a reason not to touch the body. The world is probably gone by then. `act` is most likely driven by the stage outside the world step, but that ordering still has to be checked in the screen's render loop. Deactivating rather than destroying the body keeps `cube_body` valid for anything that still reads it, such as the existing `setPosition` line that follows in the same `act`.

`hide()` now returns early if the cube is already hidden. Without that, a repeated call from a contact that fires again before the body is switched off would reset `collectTime` and restart the pop. If `hide()` is called before the first `act`, the effect starts at progress 0 and the body is turned off on that first live `act`. If the screen is already disposed, `collectTime` still advances so drawing stays consistent, but the body is left alone.

Take the example from the position comment: a body at (1, 1) m gives a sprite at (275, 255) with size 50. Today, after `hide()` and an `act` of 0.1 s, nothing is drawn and the sensor remains active. With the new lines, `collectTime` is 0.1, `progress` is about 0.333, and the drawn size is about 58.33 px. The origin moves to about (270.83, 250.83), so the centre stays at (300, 280), and alpha is about 0.667 of the batch's alpha. The body is inactive after that same `act`. After three such frames `collectTime` reaches about 0.3 and nothing is drawn from then on; float accumulation may leave one extra nearly transparent frame, which is harmless.

Nothing public changes shape. `hide()`, `cube_body` and the constructor stay as they are, and the `ArrayList<Cube>` in the game stage keeps working. A caller will notice two differences: the star lingers for up to 0.3 s as a fading pop, and the body stops reporting contacts after the next live `act`. The header comment says the frame shows "until hide is called", which is no longer the whole story, so I extend it to describe the effect and the deactivation.

A test should pin down four things with a mocked batch. Before `hide()`, a draw uses the full 50 by 50 size. After `hide()` and a 0.1 s `act`, the size is about 58.33 and the origin is shifted to keep the centre. After more than 0.3 s there are no draw calls. And the batch colour is restored after each hidden draw. On the physics side, a test should check that `cube_body.isActive()` turns false after one `act`, that it stays untouched when `gameScreenIsDisposed` is set, and that a second `hide()` does not reset the effect.

@@ -1,10 +1,13 @@
 /*
  * Animated actor tied to a static Box2D sensor built by CubeBox2dModel. Each act call advances the
  * animation clock and, while the game screen is live, centres the sprite on the body in pixels.
- * Draw shows the current frame until hide is called.
+ * Draw shows the current frame until hide is called; after that the sprite grows and fades out over
+ * a short collect effect and then is no longer drawn, and the next act call with a live game screen
+ * deactivates the body so the sensor stops reporting contacts.
  */
 package com.zenvonia.skatingman.utils.items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +27,11 @@
     public Body cube_body;
     CubeBox2dModel starBox2dModel;
     private boolean isHiden = false;
+    // Length in seconds of the collect effect that plays after hide, and how much it grows the sprite.
+    private static final float COLLECT_DURATION = 0.3f;
+    private static final float COLLECT_GROWTH = 0.5f;
+    private float collectTime = 0;
+    private boolean bodyDisabled = false;
 
     public Cube(Vector2 pos) {
         init(pos);
@@ -55,7 +63,11 @@
     }
 
     public void hide() {
+        if (this.isHiden) {
+            return;
+        }
         this.isHiden = true;
+        this.collectTime = 0;
     }
 
 
@@ -64,6 +76,19 @@
         super.draw(batch, parentAlpha);
         if (!isHiden) {
             batch.draw(anim.getKeyFrame(statement, true), getX(), getY(), width, height);
+        } else if (collectTime < COLLECT_DURATION) {
+            // Collect effect: grow by up to half the size around the same centre while fading out.
+            float progress = collectTime / COLLECT_DURATION;
+            float drawWidth = width * (1f + COLLECT_GROWTH * progress);
+            float drawHeight = height * (1f + COLLECT_GROWTH * progress);
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            batch.setColor(r, g, b, a * (1f - progress));
+            batch.draw(anim.getKeyFrame(statement, true), getX() - (drawWidth - width) / 2f, getY() - (drawHeight - height) / 2f, drawWidth, drawHeight);
+            batch.setColor(r, g, b, a);
         }
 
     }
@@ -72,8 +97,18 @@
     public void act(float delta) {
         super.act(delta);
         statement += delta;
+        if (isHiden) {
+            collectTime += delta;
+        }
         if (MyGlobal.gameScreenIsDisposed) {
             return;
+        }
+
+        // hide may be called from a contact callback while the world is stepping, where bodies must not
+        // change, so the body is switched off here instead, once.
+        if (isHiden && !bodyDisabled) {
+            cube_body.setActive(false);
+            bodyDisabled = true;
         }
 
         // The body is static, so this position stays fixed; for example, a body at (1, 1) m places
